In the play queue, the only way to reach a song's menu is to tap the small menu icon at the edge of its row. Holding a finger on the row does nothing of its own: on release it counts as a tap and playback jumps to that entry, which is annoying for someone who expected options. Please make a long press anywhere on the row body open the same menu as the icon, with the same handling of unsupported songs, and without starting playback. Ordinary taps on the row and on the icon should behave as they do now.

The holder registers itself as the click listener on both `itemView` and `menuButton`, and `onClick` compares the view with `menuButton` to decide between the menu and playback. Nothing handles a long press. When a user holds a row, the framework has no long-click listener to call, so the release is delivered as a plain click and takes the else branch into `playWithFlags`. The gesture that commonly means "show me options" therefore interrupts whatever is playing.

What is wanted is a second way into an action that already exists, so the menu logic should not be written twice. Today it sits inside the `menuButton` branch of `onClick`: a placeholder check that shows the `music_unsupported` toast, then `checkDebounce`, then the `DialogQueueMenu`. I move those steps unchanged into a private `showQueueMenu` method and call it from both `onClick` and a new `onLongClick`. If the rule for placeholders changes later, the icon and the long press cannot drift apart.

An alternative is to have the long press call `menuButton.performClick()`. That is shorter, but it also plays the click sound and sends the accessibility click event for a view the user never touched, and it hides the intent behind a simulated tap. Calling `onClick(this.menuButton)` directly avoids those effects but still relies on the identity comparison as a dispatch trick. A named method reads better. Implementing `View.OnLongClickListener` on the class follows the way it already implements `View.OnClickListener`, and the constructor passes `this` in the same manner.

The return value matters most here. `onLongClick` has to return true in every case, including when the toast is shown and when `checkDebounce` refuses. If it returned false in either of those cases, the framework would treat the press as unhandled and the release would still produce a click, so the queue would jump to that entry. Returning true also gives the platform's usual haptic feedback, so I need no code for that.

Take a playable song bound at adapter position 3. Today, holding its row and letting go ends in `playWithFlags(3, 2, null)` and no menu. With the new listener, the hold reaches `showQueueMenu`, the placeholder check is false, and provided `checkDebounce` returns true the dialog opens for that song; the press is consumed and `playWithFlags` is never called. For a placeholder song at the same position, holding the row today also ends in `playWithFlags(3, 2, null)`, whereas afterwards it shows the `music_unsupported` toast and playback is left alone. A short tap still gives `playWithFlags(3, 2, null)` in both cases.

I register the long-click listener only on `itemView`. The icon is clickable itself, so it takes touches that start on it, and holding it still ends in an ordinary click that opens the menu on release. Recycling is not a concern either: `PlayQueueAdapter` assigns `song` when it binds a row, and the long press reads the field at the moment it fires, just as the icon does. One thing still has to be checked outside this class: whether the list already uses a hold on the row for something else, such as dragging entries to reorder them, since the two gestures would then compete.

Some comments have to move with the behaviour. The header says that `onClick` reads `song`, and the field's own comment says it is read only when the menu button is clicked. Both become false, so they now describe the shared method and the long press as well. The public fields and the constructor signature stay as they are, so the adapter's use of the holder is unaffected.

A test should bind a normal song, call `performLongClick()` on `itemView`, and check that it returns true, that the dialog is shown for that song, and that the queue manager receives no call. A second case should do the same with a placeholder and expect the toast and no dialog. A third, with the debounce refusing, should expect neither a dialog nor playback but still a true result. Finally, plain clicks on the row and the icon should be pinned to their present outcomes, because `onClick` is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the play-queue list shown by FragmentPlayControl04. Clicking the row plays that
- * queue entry. Clicking the menu button opens a DialogQueueMenu for the row's song.
- * PlayQueueAdapter sets the song field on every bind, and onClick reads it, so a click always acts
- * on the most recently bound song.
+ * queue entry. Clicking the menu button, or long-pressing the row, opens a DialogQueueMenu for the
+ * row's song.
+ * PlayQueueAdapter sets the song field on every bind, and showQueueMenu reads it, so the menu
+ * always acts on the most recently bound song.
  */
 package app.callbacks2;
 
@@ -24,14 +25,14 @@
 import com.prisario.music.view.PlayStateView;
 import tint.ImageTint;
 
-public final class PlayQueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PlayQueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView albumImage;
     public final TextView artistView;
     public final FragmentPlayControl04 control;
     public final ImageView menuButton;
     /**
      * Written by PlayQueueAdapter.onBindViewHolder. It is read only when the menu button is
-     * clicked.
+     * clicked or the row is long-pressed.
      */
     public Music song;
     public final PlayStateView stateView;
@@ -50,6 +51,9 @@
         // view identity.
         this.itemView.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
+        // Only the row listens for long presses. The menu button already opens the menu on a
+        // plain click.
+        this.itemView.setOnLongClickListener(this);
         // -1 is 0xFFFFFFFF, so the menu icon is tinted opaque white in every state.
         ImageTint.setTintList(this.menuButton, ColorStateList.valueOf(-1));
     }
@@ -57,16 +61,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view == this.menuButton) {
-            // For a placeholder song, a toast is shown and no menu opens.
-            if (MusicUtils.isPlaceholder(this.song)) {
-                ViewUtils.showToastFromResId(this.control.baseActivity, R.string.music_unsupported);
-            } else if (ViewUtils.checkDebounce()) {
-                DialogQueueMenu.newInstance(this.song).show(((BaseActivity) this.control.baseActivity).getSupportFragmentManager(), null);
-            }
+            showQueueMenu();
         } else {
             // The row's adapter position is used as the queue index. This works because the
             // adapter binds songs by the same index.
             PlayerQueueManager.getInstance().playWithFlags(getAdapterPosition(), 2, null);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        showQueueMenu();
+        // Always consumed, even when no menu opens. Otherwise releasing the finger would count as
+        // a click and play the row.
+        return true;
+    }
+
+    /**
+     * Opens the DialogQueueMenu for the bound song. For a placeholder song, a toast is shown and
+     * no menu opens.
+     */
+    private void showQueueMenu() {
+        if (MusicUtils.isPlaceholder(this.song)) {
+            ViewUtils.showToastFromResId(this.control.baseActivity, R.string.music_unsupported);
+        } else if (ViewUtils.checkDebounce()) {
+            DialogQueueMenu.newInstance(this.song).show(((BaseActivity) this.control.baseActivity).getSupportFragmentManager(), null);
+        }
+    }
 }
